The editor action handler is hard to follow. The search-box path casts the same context to MainPage over and over, even though it already holds it in a local. It spreads the language-specific analytics naming over a reassigned variable and a stray "en" local. It repeats the save-and-search calls in two branches that differ only in their arguments. It also compares against raw numbers where platform constants exist. The two private handlers are named `post` and `setListener`, which says nothing of what they do. I'd like the file tidied so each mode reads plainly, with no change in behaviour.

The handler serves two callers. `MyAutoCompleteTextView` registers it with mode 0, and `SimilarSongDialog` registers it with mode 1. `onEditorAction` switches on the mode, calls one of two private methods, and returns a `handled` local that is set to false and never changed. The switch with a single `case 0` and a `default` is really an if/else. The local only hides the fact that the method always returns false. I want a plain if/else and a literal `return false`. The existing comment about the default handling still running stays as it is, because it remains true.

The private method names mislead. `post` does not post anything: it runs the search flow. `setListener` sets no listener: it clicks the dialog's find button. Both are private, so renaming them to something like `handleSearchAction` and `handleDialogAction` breaks no caller. The two constructor calls only pass `this` and a mode, and `mode`, `target` and the constructor stay exactly as they are.

In the search path the method checks `actionId == 3`, and a comment explains that 3 is `EditorInfo.IME_ACTION_SEARCH`. `EditorInfo` is already imported and used further down, so the constant can replace the number and the comment can shrink to the part that still tells the reader something: other actions are ignored. The dialog path has the same problem with `event.getAction() == 0`, which is `KeyEvent.ACTION_DOWN`.

The larger awkwardness is in the body of the search path. The method already computes `MainPage page = (MainPage) textView.context` near the top. Later it casts `textView.context` to `MainPage` four more times, and it introduces a separate `Context context = textView.context` just to show a toast. All of these are the same object. I plan to use `page` everywhere below that first cast: for `HttpClient2.isNetworkAvailable`, for `AppUtils.showToast` and its resources, and for `databaseHelper` and `doSearch`. `MainPage` is an activity, since it answers `getCurrentFocus`, so it is a `Context` and can go wherever the raw context went. One thing to check is that `isNetworkAvailable` takes a `Context` and not something narrower. It probably does, given that it is handed `textView.context` today.

The analytics naming is the most convoluted part. It reads the locale language, tests for zh, ja or en, then compares against a local named `extra` that holds "en", and reassigns `language` to "en_us" or "en_not_us" before concatenating it onto "action:search_". I want to move the suffix into a small static helper that takes a `Context`. It returns "en_us" or "en_not_us" for English, depending on `unnamed.AppUtils.getCountryCode`. It returns the language itself for zh and ja, and null for everything else. The caller sends "action:search_" plus the suffix when it is non-null, then always sends "action:search". The order of the two events stays the same, the event strings stay character for character, and the country code is still looked up only for English. The `Context` import stays in use through the helper's parameter. I am keeping the helper's doc comment faithful to what the old inline comment said.

Two examples show it works the same. With the locale language "en" and a country code of "us", the present code rewrites `language` to "en_us" and tracks "action:search_en_us", then "action:search". The new code gets "en_us" from the helper and tracks the same two events in the same order. With language "fr", the present code skips the language block and tracks only "action:search". The helper returns null, so the new code also tracks only "action:search".

The history and search calls come next. Today there are two branches. With a picked `SuggestionItem`, it calls `saveSearch(query, item.tag, item.meta)` and `doSearch(query, item.meta)`. With no item, it calls `saveSearch(query, "", "")` and `doSearch(query, null)`. Each branch re-casts the context. The only difference is three argument values, and the asymmetry is deliberate: history gets an empty meta while search gets null. I plan to compute a tag, a history meta and a search meta with conditional expressions, and make one call to each method through `page`. I considered a single meta variable, but that would either send "" to `doSearch` or null to `saveSearch` for typed queries, which changes behaviour. Two variables keep it exact. If a picked item has a null `meta`, history still receives null, just as it does now.

For a typed query "rock ballads" with no tag on the view, both versions save ("rock ballads", "", "") and search with ("rock ballads", null). For a picked suggestion whose tag is "artist" and whose meta is "m1", both save ("rock ballads", "artist", "m1") and search with ("rock ballads", "m1"). The blank-query early return, the double `dismissDropDown`, the tag clearing and the suggestion-list cleanup all sit outside these changes and keep their order.

The dialog path packs everything into one condition: `(event == null || event.getAction() == 0) && (search || done || event == null || Enter)`. I plan to split it into two parts. The first is an early return when a non-null event is not a key-down. The second is a named boolean for whether the action confirms, and it checks `event == null` before reading the key code. That ordering matters. In the original the null check sits before `getKeyCode` inside the second clause, so there is no null dereference, and the new order preserves that. The truth table is the same. A null event passes both parts for any action id. A key-up event is rejected whatever the action. A key-down event passes when the action is search or done, or when the key is Enter.

I also want to read the dialog's `searchField.getText()` once into a `CharSequence` instead of calling it twice. The field is probably a `TextView` or `EditText`, whose `getText` returns a `CharSequence` or an `Editable`, so the assignment compiles. The null and length checks stay. As an example, with no event and an action id of 0, the present code clicks the find button when the field holds "abc". The new code does the same, because `confirmed` is true from the null event. A key-up Enter does nothing in either version.

Nothing else has to change. The two constructor calls are untouched, the public fields keep their names, and no stored format, event name or resource changes. A test should pin down a few things. The analytics events should be exact for en/us, en/other, ja, zh and fr locales. The `saveSearch`/`doSearch` arguments should match for a picked versus a typed query. On the dialog side, a null event clicks, key-up never clicks, key-down Enter clicks with non-empty text, and an empty field never clicks.

@@ -35,22 +35,17 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        switch (mode) {
-            case 0:
-                post(v, actionId);
-                break;
-            default:
-                setListener(event, actionId);
-                break;
-        }
+        if (mode == 0)
+            handleSearchAction(v, actionId);
+        else
+            handleDialogAction(event, actionId);
         // Returns false in every case, so the text view's default action handling still runs.
-        return handled;
+        return false;
     }
 
-    private void post(TextView view, int actionId) {
-        // 3 is EditorInfo.IME_ACTION_SEARCH; all other actions are ignored in this mode.
-        if (actionId == 3) {
+    private void handleSearchAction(TextView view, int actionId) {
+        // All actions other than search are ignored in this mode.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             MyAutoCompleteTextView textView = (MyAutoCompleteTextView) target;
             MainPage page = (MainPage) textView.context;
             page.hideKeyboard(page.getCurrentFocus());
@@ -65,42 +60,24 @@
             if (query.trim().length() == 0)
                 return;
 
-            if (!HttpClient2.isNetworkAvailable(textView.context)) {
-                Context context = textView.context;
-                AppUtils.showToast(context, context.getResources().getString(R.string.error_no_network), 1);
+            if (!HttpClient2.isNetworkAvailable(page)) {
+                AppUtils.showToast(page, page.getResources().getString(R.string.error_no_network), 1);
             } else {
                 HashMap params = MapUtils.mapOf("query", query);
-                String language = Locale.getDefault().getLanguage();
-                // A language-specific event is sent only for zh, ja and en, and English is split
-                // by country: en in "us" gives "action:search_en_us", en elsewhere
-                // "action:search_en_not_us", ja gives "action:search_ja". The general
+                // The language-specific event, when there is one, is sent first; the general
                 // "action:search" event is always sent.
-                if (language.equals("zh") || language.equals("ja") || language.equals("en")) {
-                    String extra = "en";
-                    if (language.equals(extra)) {
-                        if (unnamed.AppUtils.getCountryCode(textView.context).equals("us"))
-                            language = "en_us";
-                        else
-                            language = "en_not_us";
-                    }
-                    String value = "action:search_".concat(language);
-                    AppUtils.trackEvent(params, value);
-                }
-                String eventName = "action:search";
-                AppUtils.trackEvent(params, eventName);
+                String languageSuffix = searchEventSuffix(page);
+                if (languageSuffix != null)
+                    AppUtils.trackEvent(params, "action:search_".concat(languageSuffix));
+                AppUtils.trackEvent(params, "action:search");
 
                 // A picked suggestion supplies its tag and meta to history and search; a typed
                 // query is saved with empty strings and searched with null meta.
-                if (item != null) {
-                    DatabaseHelper dbHelper = ((MainPage) textView.context).databaseHelper;
-                    String tag = item.tag;
-                    String meta = item.meta;
-                    dbHelper.saveSearch(query, tag, meta);
-                    ((MainPage) textView.context).doSearch(query, meta);
-                } else {
-                    ((MainPage) textView.context).databaseHelper.saveSearch(query, "", "");
-                    ((MainPage) textView.context).doSearch(query, null);
-                }
+                String tag = item != null ? item.tag : "";
+                String historyMeta = item != null ? item.meta : "";
+                String searchMeta = item != null ? item.meta : null;
+                page.databaseHelper.saveSearch(query, tag, historyMeta);
+                page.doSearch(query, searchMeta);
 
                 // Old suggestions are cleared so they do not reappear when the dropdown next
                 // opens.
@@ -113,15 +90,35 @@
         }
     }
 
-    private void setListener(KeyEvent event, int actionId) {
+    /**
+     * Returns the suffix for the language-specific search event, or null when the device
+     * language gets none. Only zh, ja and en get one, and English is split by country: en in
+     * "us" gives "en_us", en elsewhere "en_not_us", ja gives "ja".
+     */
+    private static String searchEventSuffix(Context context) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("en"))
+            return unnamed.AppUtils.getCountryCode(context).equals("us") ? "en_us" : "en_not_us";
+        if (language.equals("zh") || language.equals("ja"))
+            return language;
+        return null;
+    }
+
+    private void handleDialogAction(KeyEvent event, int actionId) {
         // Only key-down events or calls with no event pass, so one Enter press clicks once rather
         // than again on key-up.
-        if ((event == null || event.getAction() == 0) && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            SimilarSongDialog dlg = (SimilarSongDialog) target;
-            // An empty field does nothing.
-            if (dlg.searchField.getText() != null && dlg.searchField.getText().length() > 0)
-                dlg.findButton.performClick();
-        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return;
+        // With no event any action confirms; otherwise search, done or Enter does.
+        boolean confirmed = event == null || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!confirmed)
+            return;
+        SimilarSongDialog dlg = (SimilarSongDialog) target;
+        // An empty field does nothing.
+        CharSequence text = dlg.searchField.getText();
+        if (text != null && text.length() > 0)
+            dlg.findButton.performClick();
     }
 
 }
